When an access token expires while several API calls are in flight, each call answered with 471 runs its own token refresh. They can spend the same refresh token twice or replace a token another call has just obtained, and a screen that loads several things at once can then partly fail. Calls refused together should share one refresh and all be retried with its result. A retry should go out as a fresh request with its own timestamp, nonce and signature. A 471 on the refresh call must not start another refresh, and a 471 with no stored token should reach the caller as a response instead of crashing.

Today `interceptRequest` does everything in one pass: it builds the headers, sends the request, and on a 471 reads `LoginManager.token`, posts its `refreshToken` through `api.refreshToken(...)`, stores the result and sends the request again. Nothing in that sequence knows that another thread may be in the middle of the same steps. The interceptor is shared by all calls to the API host, so an expired token normally hits several of them at nearly the same moment.

Take two calls sent with `Bearer a1` while the stored refresh token is `r1`. Both receive 471, both read the token, and both post `r1`. Whether the server accepts `r1` a second time is its own decision, but refresh tokens are often single use, and in that case the second exchange is probably refused. The present code then skips the `isSuccessful` branch and hands the 471 back to the caller, although a valid token has just been stored by the first call.

The interleaving can also be less tidy. If the first call has already stored `a2` and `r2` when the 471 for the second call arrives, the second call exchanges `r2` and stores `a3`. That exchange is unnecessary, and it may invalidate `a2` while the first call's retry is still using it. The cause is the same in both cases: the code treats every 471 as proof that the stored token is stale, when it only proves that the token this request carried was refused.

So the decision needs two things: mutual exclusion around the exchange, and a comparison between the value that was sent and the value stored now. I put both into one function, `renewAuthorization`, which takes the `Authorization` value of the refused request and returns the value to retry with, or null. Under the lock it reads the stored token. If the stored value differs from the refused one, it returns the stored value without any network call; otherwise it performs the exchange as today.

With the example values, the first call enters with `Bearer a1`, finds `Bearer a1` stored, posts `r1` and stores `a2`. The second call waits, then enters with `Bearer a1`, finds `Bearer a2` stored, and returns that at once. The late case works out the same way, because `r2` is never posted. One exchange serves both calls, and both retries carry `Bearer a2`.

A lock alone would not be enough. It would put the exchanges in sequence, but the second call would still spend `r2` to obtain a token nobody needs. The comparison alone would not be enough either, since two threads could both see `Bearer a1` before either has stored anything. The read, the exchange and the store have to sit inside the same critical section.

The comparison has two details worth care. OkHttp trims a header value when it is added, so I trim the stored value before comparing; otherwise a token with surrounding whitespace would always look renewed and would never be refreshed. The refused request may also have carried no `Authorization` at all, because that header is only added when decoding the URL succeeds and a token exists. In that case there is nothing to compare, so I go on to the exchange, which is what happens today.

I choose `ReentrantLock` over a plain `synchronized` block because of the refresh call itself. It is made through `HttpClient`, which probably installs this same interceptor, and `execute()` runs the interceptors on the calling thread. If the server answers that call with 471, the present code enters the refresh branch again, and nothing in it stops the nesting. With `isHeldByCurrentThread` the interceptor can tell that it is handling the refresh call, and it returns that 471 as final. The outer call then sees an unsuccessful exchange and returns its own 471.

Waiting on the lock blocks the calling threads for the length of one exchange. I consider this acceptable, because each of those threads already blocks on its own exchange today. It should not deadlock, since a synchronous `execute()` does its work on the thread that holds the lock and does not wait for a free dispatcher slot. If the exchange throws an `IOException`, `withLock` releases the lock and the exception reaches the caller as it does now. The next waiting call then makes its own attempt.

The second weakness is the retry. The present code only replaces `Authorization` on the existing builder and sends it again, so the timestamp, nonce and signature are those of the refused attempt. A nonce is meant to be used once, so a server that checks this would probably reject the repeat. Waiting for another call's refresh also makes the old timestamp older. I therefore want the retry to be built from scratch out of `oldRequest`.

The simplest way to get that is to separate building from sending. The header code becomes `buildRequest`, which returns a builder, and `interceptRequest` calls it once for the first attempt and once for the retry. Re-signing on the existing builder would be possible, but every `addHeader` in the signing code would have to become `header` to avoid duplicates. That would also change what the first attempt sends if a service declares one of those headers itself. Starting from `oldRequest` avoids that question, and the signature input is still assembled exactly as it is now.

For the retry I still set `Authorization` with `header()` after building. `buildRequest` has usually added the same value already, but the explicit call keeps the present guarantee that the retry carries exactly one such header. It also covers the case where decoding the URL fails and `buildRequest` leaves the header out. The retry then uses precisely the value that `renewAuthorization` decided on, even if the stored token changes in between.

A missing token needs its own answer. Today `token!!.refreshToken` throws a `NullPointerException` when a 471 arrives and nothing is stored. That state becomes easier to reach once calls queue up, because a successful exchange with an empty body stores null, and the next call in the queue then finds no token. Returning null from `renewAuthorization` turns this into an ordinary 471 response, which callers can handle like any other refused call. An unsuccessful exchange still leaves the stored token alone, and a second 471 after the retry is still returned without another attempt.

A test should send two calls with `Bearer a1` against a mock server that answers both with 471, and assert that exactly one refresh request arrives and that both retries carry `Bearer a2`. It should also check that the nonce of a retry differs from the one in the first attempt, and that its signature matches its own nonce and timestamp. Two smaller cases complete the picture: a 471 on the refresh call ends after a single refresh request, and a 471 with no stored token returns the response instead of throwing. A request to another host should still go out untouched, since the host check comes first as it does today.

@@ -3,7 +3,8 @@
  * requests. The request interceptor acts only on requests to the API host. It adds tenant, version
  * and Authorization headers. Outside one newspaper-group path, it adds a timestamp, nonce and MD5
  * signature over the query. A 471 reply triggers a synchronous token refresh through LoginManager
- * and one retry.
+ * and one retry, which is built and signed anew. Requests refused together share one refresh, and
+ * a 471 to the refresh call itself is final.
  */
 package com.raltetix.request.utils
 
@@ -22,9 +23,13 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -45,19 +50,22 @@
      * still get the headers.
      */
     private val apiHost = ApiUrls.baseUrl.toHttpUrl().host
+    /**
+     * Held while the stored token is checked and exchanged, so only one refresh runs at a time.
+     */
+    private val refreshLock = ReentrantLock()
 
     private fun log(msg: String) {
         LogUtils.log(logTag, msg)
     }
 
-    @Throws(IOException::class)
-    private fun interceptRequest(
-        context: Context?, chain: Interceptor.Chain
-    ): Response {
-        val oldRequest = chain.request()
-        // A request to another host (the speech token's own address) goes out as it is, with no
-        // tenant, token or signature headers.
-        if (oldRequest.url.host != apiHost) return chain.proceed(oldRequest)
+    /**
+     * Copies the request and adds the tenant, version, Authorization and signature headers. Every
+     * call takes a new timestamp and nonce, so each attempt to send a request needs its own call.
+     */
+    private fun buildRequest(
+        context: Context?, oldRequest: Request
+    ): Request.Builder {
         val newRequestBuilder = oldRequest.newBuilder()
         // This decoded copy is used only for the path check and the signed query; the request
         // keeps its original URL.
@@ -69,8 +77,8 @@
             .addHeader("System", "1")
             .addHeader("Version", "4.2.12")
 
-            // If decoding throws, the Authorization header is not added either, and signing uses
-            // the undecoded URL.
+            // If decoding throws, the Authorization header is not added here either, and signing
+            // uses the undecoded URL. A retry after 471 sets the header itself.
             try {
                 url = URLDecoder.decode(url, "utf-8")
                 try {
@@ -96,6 +104,7 @@
                 val timestampStr = placeholder + timestamp
                 newRequestBuilder.addHeader("timestamp", timestampStr)
                 newRequestBuilder.addHeader("newspaperid", Constants.TENEMENT_ID.toString())
+                // Drawn on every call, so a retry does not repeat the nonce of the first attempt.
                 val nonce = UUID.randomUUID().toString()
                 newRequestBuilder.addHeader("nonce", nonce)
                 // For ".../list?page=2&size=10" this yields "page=2&size=10"; a URL without "?"
@@ -119,39 +128,71 @@
                 }
             }
 
-        // 执行请求
-        var response = chain.proceed(newRequestBuilder.build())
-        // On 471 the stored refresh token is exchanged synchronously, the new token is stored, and
-        // the request is retried once.
-        if (response.code == 471) {
+        return newRequestBuilder
+    }
+
+    /**
+     * Finds the Authorization value for retrying a request that was answered with 471.
+     *
+     * @param sentAuthorization the value the refused request carried, null if it had none
+     * @return the value to retry with, or null when no valid token could be obtained
+     */
+    @Throws(IOException::class)
+    private fun renewAuthorization(sentAuthorization: String?): String? {
+        // Requests refused together queue here: the first one exchanges the token, the others
+        // find its result.
+        return refreshLock.withLock {
+            val token = LoginManager.token ?: return null
+            val authorization = token.tokenType + " " + token.accessToken
+            // A stored token other than the refused one has already been renewed. OkHttp trims
+            // header values, so the stored value is trimmed for the comparison.
+            if (sentAuthorization != null && authorization.trim() != sentAuthorization) {
+                return authorization
+            }
+
+            // The stored refresh token is exchanged synchronously, and the new token is stored.
             val data = JSONObject()
-            val token = LoginManager.token
-
-            data.put("refreshToken", token!!.refreshToken)
+            data.put("refreshToken", token.refreshToken)
             val api = HttpClient.getInstance().createService(ApiService::class.java)
             val callResponse =
                 api.refreshToken(HttpClient.toJsonBody(data.toString())).execute()
-            if (callResponse.isSuccessful) {
-                val tokenBean = callResponse.body()
-                // Stored even when the body is null, which clears the saved token and skips the
-                // retry.
-                LoginManager.token = tokenBean
-                if (tokenBean != null) {
-                    // header() replaces the old Authorization value instead of adding a second
-                    // one.
-                    newRequestBuilder.header(
-                        "Authorization",
-                        tokenBean.tokenType + " " + tokenBean.accessToken
-                    )
-                    // The 471 response is closed before retrying so its connection is released.
-                    response.close()
-                    response = chain.proceed(newRequestBuilder.build())
-                }
-            }
+            if (!callResponse.isSuccessful) return null
+            val tokenBean = callResponse.body()
+            // Stored even when the body is null, which clears the saved token and skips the
+            // retry.
+            LoginManager.token = tokenBean
+            if (tokenBean == null) return null
+            tokenBean.tokenType + " " + tokenBean.accessToken
         }
-        // Returns the retried response, or the first one when no refresh succeeded; a second 471
-        // is not retried.
-        return response
+    }
+
+    @Throws(IOException::class)
+    private fun interceptRequest(
+        context: Context?, chain: Interceptor.Chain
+    ): Response {
+        val oldRequest = chain.request()
+        // A request to another host (the speech token's own address) goes out as it is, with no
+        // tenant, token or signature headers.
+        if (oldRequest.url.host != apiHost) return chain.proceed(oldRequest)
+        val newRequest = buildRequest(context, oldRequest).build()
+
+        // 执行请求
+        val response = chain.proceed(newRequest)
+        if (response.code != 471) return response
+        // The refresh call runs on the thread that holds the lock; a 471 to it must not start
+        // another refresh.
+        if (refreshLock.isHeldByCurrentThread) return response
+
+        // Without a usable token the caller gets the 471 response itself.
+        val authorization =
+            renewAuthorization(newRequest.header("Authorization")) ?: return response
+        // The 471 response is closed before retrying so its connection is released.
+        response.close()
+        val retryBuilder = buildRequest(context, oldRequest)
+        // header() replaces any Authorization value already there instead of adding a second one.
+        retryBuilder.header("Authorization", authorization)
+        // A second 471 is not retried.
+        return chain.proceed(retryBuilder.build())
     }
 
     /**
